The handling of the three optional tagged components, [0] to [2], in the attribute trust condition is written out three times when reading and three times when writing. The byte-length check and the header accounting are therefore each kept in triplicate, and a correction to one copy can easily miss the others. Printing is also buried under exception handlers that do nothing. Please rework these parts so that each rule is stated once and the field order is easy to read. Accepted input, encoded bytes, returned lengths, exceptions and printed text must all stay exactly as they are.

The optional part of decode consists of three blocks that differ only in the tag number, the field and its type. Each one records buffer.getByteCount(), creates the component, decodes it, subtracts to get the number of bytes consumed, and throws Asn1InvalidLengthException if that differs from the announced length, unless the announced length is -9999. That is one rule, kept in three places.

The writing side has the same shape. For attributeConstraints, attrRevReq and attrCertificateTrustTrees in turn, it encodes the content, adds the length, writes a context tag header with that length, and adds the header size through tlen. Four statements repeat three times, and the only real information is which field goes with which number. A reader has to compare the blocks line by line to be sure that none of them deviates.

None of these copies is wrong today, as far as I can read them. The weakness is what happens on the next change. If somebody adjusts the length check in the [1] block and overlooks [2], the class still compiles and most policies still decode, because the components are optional and a given input may not carry the one that was missed. That kind of drift is hard to notice, so I want the rule to exist once.

Printing has a different form of clutter. Each of the five fields sits in its own try block whose handler catches Asn1MissingRequiredException and throws the same object again. Such a handler changes neither the exception nor the point at which output stops. Since the method compiles without a throws clause while rethrowing it, the exception must be unchecked, so dropping the handlers needs no change to the signature.

For decoding, I move the measuring and checking into one private static method, decodeTagged, which takes the buffer, the component and the announced length. The caller keeps the tag match and the creation of the object. I leave creation there on purpose: the field is assigned before its content is decoded, so if decoding fails halfway the field holds the partly filled object, just as it does now.

I could go further and have the helper do the matching too, returning a new component from a factory or a class token. That would shorten the three blocks by another line or two, but it would need generics or reflection, and it would probably assign the field only after a successful decode. That is a visible difference for anyone who inspects the object after a failure, and it hides the types. Three short blocks that name their tag and type are clearer.

For encoding, encodeTagged takes the buffer, the component and the tag number, and returns the bytes it wrote, or 0 when the component is null. Here the null test belongs in the helper, because an absent component simply contributes nothing. The calling code becomes three additions to totalLen in the order 2, 1, 0, which makes the reversed order visible at a glance. That order matters because content goes into this buffer before its header.

The order inside the helper matters for the same reason. The content must be encoded first, both because the buffer fills from the end and because the header needs the content length. I store that length in a local variable before calling encodeTagAndLength instead of folding both calls into one expression. The class and form values, 0x80 and 0x20, go through exactly as they do now, so the output bytes do not move.

Take a writing example with only attributeConstraints set and a content of 11 bytes. Today encodeLength is 11, totalLen becomes 11, the [2] header takes 2 bytes, and totalLen ends at 13 after the optional part. With the helper, contentLen is 11, the header call returns 2, and the method returns 13, while the calls for [1] and [0] return 0. The total is again 13, and it feeds the later length arithmetic unchanged.

Now a reading example for [1]. Suppose the byte count is 40 when its content starts, the announced length is 12, and CertRevReq consumes 11 bytes, leaving the count at 51. Today bytesDecoded goes from 40 to 11, which is not 12, and 12 is not -9999, so Asn1InvalidLengthException is thrown. In decodeTagged, start is 40 and consumed is 11, and the same comparison throws the same exception. With an announced length of 11 both versions accept the element, and with -9999 both accept any consumed count.

Two small differences in sequence deserve a check. The starting count is now taken after the component is constructed instead of before, but the constructor receives no buffer, so it cannot advance the position. The announced length now arrives as an int parameter instead of being read from lenHolder again after decoding. The nested decode is only ever given the value, never the holder, so the two are equal.

Both helpers accept Asn1Type, the class this one already extends. It relies on the three component classes extending it too, which is probably the case given that they offer the same decode and encode calls, but it is worth confirming when compiling. The helpers are private and static because they use no state of the condition, and the calls still dispatch to the component's own implementation.

Outside this class nothing should need attention. CommitmentRule and CommonRules construct the condition with no arguments, decode it with an explicit tag, add up what encode returns, and print it one level deeper; all of those entry points keep their signatures and results. In print, the null checks, the labels, the indentation and the order of the fields stay as they are, with only the handlers gone. The locals bytesDecoded and encodeLength lose their last use, so they go as well.

A test should pin the behaviour down by comparing bytes. I would encode conditions with none, each one and all of the optional components, and check that the returned length matches the bytes written and that decoding gives back the same set of fields. For each of the three tags, an element whose announced length disagrees with its content should raise an exception, so that all three paths are shown to reach the shared check. A printed condition with all fields present should match the text captured beforehand.

@@ -129,7 +129,6 @@
       final boolean disabled = SignPolExtensions.disabled;
       int seqLen;
       Asn1BerDecodeContext context;
-      int bytesDecoded;
       // With explicit false, the caller has already consumed the SEQUENCE tag and elmLength is the
       // content length.
       seqLen = elmLength;
@@ -177,30 +176,18 @@
       // The optional components are matched in the fixed order [0], [1], [2]. Each must consume
       // exactly its announced length, unless that length is -9999.
       if (context.matchElemTag((short)0x80,(short)0x20, 0, lenHolder, true)) {
-         bytesDecoded = buffer.getByteCount();
          attrCertificateTrustTrees = new CertificateTrustTrees ();
-         attrCertificateTrustTrees.decode(buffer, true, lenHolder.value);
-         bytesDecoded = buffer.getByteCount() - bytesDecoded;
-         if (bytesDecoded != lenHolder.value && lenHolder.value != -9999)
-            throw new Asn1InvalidLengthException();
+         decodeTagged (buffer, attrCertificateTrustTrees, lenHolder.value);
       }
 
       if (context.matchElemTag((short)0x80,(short)0x20, 1, lenHolder, true)) {
-         bytesDecoded = buffer.getByteCount();
          attrRevReq = new CertRevReq ();
-         attrRevReq.decode (buffer, true, lenHolder.value);
-         bytesDecoded = buffer.getByteCount() - bytesDecoded;
-         if (bytesDecoded != lenHolder.value && lenHolder.value != -9999)
-           throw new Asn1InvalidLengthException();
+         decodeTagged (buffer, attrRevReq, lenHolder.value);
       }
 
       if (context.matchElemTag((short)0x80,(short)0x20, 2, lenHolder, true)) {
-         bytesDecoded = buffer.getByteCount();
          attributeConstraints = new AttributeConstraints ();
-         attributeConstraints.decode (buffer, true, lenHolder.value);
-         bytesDecoded = buffer.getByteCount() - bytesDecoded;
-         if (bytesDecoded != lenHolder.value && lenHolder.value != -9999)
-            throw new Asn1InvalidLengthException();
+         decodeTagged (buffer, attributeConstraints, lenHolder.value);
       }
 
       // A leftover element carrying any of the five known tags is a duplicate or out of order and
@@ -219,6 +206,21 @@
       }
    }
 
+   /**
+    * Decodes the content of a context-tagged component whose own header has already been matched.
+    * The content must take up exactly announcedLen bytes, unless announcedLen is -9999.
+    */
+   private static void decodeTagged (final Asn1BerDecodeBuffer buffer,
+      final Asn1Type component,
+      final int announcedLen) throws Asn1Exception, IOException {
+
+      final int start = buffer.getByteCount();
+      component.decode (buffer, true, announcedLen);
+      final int consumed = buffer.getByteCount() - start;
+      if (consumed != announcedLen && announcedLen != -9999)
+         throw new Asn1InvalidLengthException();
+   }
+
    @Override
    public int encode (final Asn1BerEncodeBuffer buffer, final boolean explicit) throws Asn1Exception {
 
@@ -226,31 +228,13 @@
       final boolean disabled = SignPolExtensions.disabled;
       int tlen;
       int totalLen = 0;
-      int encodeLength;
 
       // Written last to first because content comes before its header in this buffer. For example,
       // an 11-byte attributeConstraints gets a 2-byte [2] header and adds 13 to totalLen before
       // [1] is written.
-      if (attributeConstraints != null) {
-         encodeLength = attributeConstraints.encode(buffer, true);
-         totalLen += encodeLength;
-         tlen = buffer.encodeTagAndLength((short)0x80,(short)0x20, 2, encodeLength);
-         totalLen += tlen;
-      }
-
-      if (attrRevReq != null) {
-         encodeLength = attrRevReq.encode(buffer, true);
-         totalLen += encodeLength;
-         tlen = buffer.encodeTagAndLength((short)0x80,(short)0x20, 1, encodeLength);
-         totalLen += tlen;
-      }
-
-      if (attrCertificateTrustTrees != null) {
-         encodeLength = attrCertificateTrustTrees.encode(buffer, true);
-         totalLen += encodeLength;
-         tlen = buffer.encodeTagAndLength((short)0x80,(short)0x20, 0, encodeLength);
-         totalLen += tlen;
-      }
+      totalLen += encodeTagged (buffer, attributeConstraints, 2);
+      totalLen += encodeTagged (buffer, attrRevReq, 1);
+      totalLen += encodeTagged (buffer, attrCertificateTrustTrees, 0);
 
       // The required fields are checked only after the optional ones were written, so a null one
       // throws with the buffer partly filled.
@@ -283,6 +267,22 @@
 
 
    /**
+    * Writes an optional component followed by its context-tagged header, content first because the
+    * buffer is filled from its end. Returns the bytes written for both, or 0 for a null component.
+    */
+   private static int encodeTagged (final Asn1BerEncodeBuffer buffer,
+      final Asn1Type component,
+      final int tagNumber) throws Asn1Exception {
+
+      if (component == null)
+         return 0;
+
+      final int contentLen = component.encode (buffer, true);
+      final int headerLen = buffer.encodeTagAndLength((short)0x80,(short)0x20, tagNumber, contentLen);
+      return contentLen + headerLen;
+   }
+
+   /**
     * Resets all five fields, including howCertAttribute, so no earlier value survives into a new
     * decode.
     */
@@ -297,7 +297,6 @@
    @Override
    public void print (final PrintStream ps, String elemName, int indent_level) {
 
-      try {
       indent (ps, indent_level);
       // The header line uses elementLabels[8]; each present field follows one level deeper, in
       // declaration order.
@@ -306,40 +305,21 @@
       if (attributeMandated != null) {
          attributeMandated.print (ps, elementLabels[7], indent_level + 1);
       }
-      } catch (Asn1MissingRequiredException e) {
-         throw e;
-      }
-
-      try {
+
       if (howCertAttribute != null) {
          howCertAttribute.print (ps, elementLabels[4], indent_level + 1);
       }
-      } catch (Asn1MissingRequiredException e) {
-         throw e;
-      }
-
-      try {
+
       if (attrCertificateTrustTrees != null) {
          attrCertificateTrustTrees.print (ps, elementLabels[5], indent_level + 1);
       }
-      } catch (Asn1MissingRequiredException e) {
-         throw e;
-      }
-
-      try {
+
       if (attrRevReq != null) {
          attrRevReq.print (ps, elementLabels[9], indent_level + 1);
       }
-      } catch (Asn1MissingRequiredException e) {
-         throw e;
-      }
-
-      try {
+
       if (attributeConstraints != null) {
          attributeConstraints.print (ps, elementLabels[6], indent_level + 1);
-      }
-      } catch (Asn1MissingRequiredException e) {
-         throw e;
       }
 
       // Closes the element's block with an indented empty line.
